The preset-edit analytics report is written out in full twice in this presenter, once when editing is finished and once when a preset is added directly. State it once, so the two reports cannot drift apart. Reported numbers and timing must stay as they are.

Finishing an edit with presetListWasChanged set and completing a direct add both send the same event: AnalyticsManager.oneTouchPresetListEdit with the number of Spotify entries in oneTouchMusic.presetList, plus MusicServiceType.Spotify. Each place spells out the filter, the size and the service type. If someone changes what counts as a Spotify preset in one place and misses the other, the same event carries two meanings, and nothing in the code would point that out.

I put the whole report into one private function, trackPresetListEdit, and call it from both places. Sharing only the count would still leave the service type repeated, and that has to agree with the filter. I also don't want to pass the count in as an argument. In the direct add, the report sits in the completion callback of addPlaylistToOneTouchMusic, so the list has to be read when that callback runs. A number worked out before the add would probably miss the new preset. Reading the list inside the function keeps that timing, and the comment about counting after the commit becomes a note on the function, where it covers both callers. A service parameter would have only one value today, so I leave it out.

While moving the expression I replace filter followed by size with count and the same predicate. For a shared list of three Spotify presets and one from another service, the present lines build a three-element list and report 3; the new ones report 3 without the temporary list. An empty list gives 0 either way. The presetListWasChanged check and its reset stay in front of the call, so finishing an edit without changes still reports nothing.

A test should pin down that finishing a changed edit reports once with the Spotify count from a mixed list, that finishing an unchanged one reports nothing, and that a direct add reports only when its callback fires, using the list as it stands then. AnalyticsManager is called statically, so such a test probably needs a static mock.

@@ -284,12 +284,19 @@
 
         if (presetListWasChanged) {
             presetListWasChanged = false
-            // Analytics receives the number of Spotify presets after the commit.
-            AnalyticsManager.oneTouchPresetListEdit(
-                oneTouchMusic.presetList.filter { it.serviceType == MusicServiceType.Spotify }.size,
-                MusicServiceType.Spotify
-            )
-        }
+            trackPresetListEdit()
+        }
+    }
+
+    /**
+     * Reports the number of Spotify presets in the shared list at the moment of the call, so it
+     * must be called after the list has been written.
+     */
+    private fun trackPresetListEdit() {
+        AnalyticsManager.oneTouchPresetListEdit(
+            oneTouchMusic.presetList.count { it.serviceType == MusicServiceType.Spotify },
+            MusicServiceType.Spotify
+        )
     }
 
     override fun onDeletePressed() {
@@ -337,10 +344,7 @@
                         // Direct add used after returning from the Spotify app; analytics is sent
                         // from the completion callback.
                         spotifyService.addPlaylistToOneTouchMusic(oneTouchMusic, context, state) {
-                            AnalyticsManager.oneTouchPresetListEdit(
-                                oneTouchMusic.presetList.filter { it.serviceType == MusicServiceType.Spotify }.size,
-                                MusicServiceType.Spotify
-                            )
+                            trackPresetListEdit()
                         }
                     }
                 }
